A video arrives with its length, both as display text and in seconds, and with a watched percentage, but callers only get the raw texts. Nothing tells a screen where to resume, how much is left, or whether the video is started or finished. The length in seconds cannot be read at all.

Let a video answer these questions in numbers, plus a short text for the time left. It should cope with missing or malformed values, count 95 percent as finished and resume finished videos from the start. A playback position should also be recordable as the watched percentage. Existing getters and setters must behave as now.

The model already receives everything needed to describe watch progress, but it hands it out in a form that no screen can calculate with. The length comes as text in videoLength and as a number in videoLengthSeconds, and the progress comes as text in videoPercentage. getVideoLength returns its text untouched, getVideoPercentage does the same, and the numeric length is a private field with no accessor next to the other length methods. A caller who wants a resume position has to parse two strings and multiply, although a proper number has been sitting in the object since the response was read.

I know that the video list puts getVideoLength straight into a duration label and that the strategy screen tests getVideoPercentage against null. Those uses fix one constraint: both getters keep their types and their values, including null for a percentage that never arrived. Everything new therefore goes beside them, and no present accessor is reinterpreted.

The first building block is a dependable length. getVideoLengthSeconds returns the numeric field when it is present and positive, and otherwise reads the display text. The fallback matters because a hand-built model, such as the one the instructor screen creates with the length "10:49", has no number in it. With the new method that model gives 10 times 60 plus 49, so 649 seconds. When neither source is usable the answer is 0, and I treat 0 throughout as an unknown length.

For reading the text I prefer a strict pattern to a parser that catches failures. CLOCK_PATTERN accepts one to three digits followed by one or two groups of a colon and two digits, which covers minutes and seconds as well as hours, minutes and seconds. Anything else, such as "about ten minutes", an empty string or a negative value, does not match and gives 0. The digit limits also keep the sum far below the range of an int, so the loop needs no overflow check.

The second building block is the percentage as a number. getWatchedPercentage removes a percent sign, trims, parses, and keeps the result between 0 and 100. A null or unreadable value becomes 0. I write the lower bound as a test for being greater than zero, and not as Math.max, because "NaN" is something Double.parseDouble accepts; the comparison is false for it and the method falls back to 0, whereas Math.max would pass it on.

One assumption here needs checking against the service: that the percentage runs from 0 to 100 and not from 0 to 1. The key video_percentage suggests the first, and I go with that. I do not try to guess between the two scales from the value itself, since "1" would then be ambiguous between one percent and a whole video.

With these two numbers the rest is small. Take a video with length text "10:49", no numeric length and percentage "45". Today a caller gets exactly those two strings and nothing more. Afterwards getWatchedSeconds gives 649 times 45 divided by 100, which is 292.05 and is cut to 292; getRemainingSeconds gives 357; getRemainingLabel gives "5:57"; and getResumeSeconds gives 292. Remaining time is computed by subtraction, so watched and remaining always add up to the length.

Resume position and watched position are separate on purpose. Many players stop reporting during the closing seconds, so a video that was seen to the end probably often carries something just under 100. I therefore count 95 percent and more as finished, and a finished video resumes at 0. For the same 649 seconds at "96", getWatchedSeconds is 623 while getResumeSeconds is 0, which spares the viewer from landing in the last 26 seconds. The threshold is a named constant, so changing that judgement means changing one value.

Progress also has to travel the other way, because after playback the app knows a position in seconds and not a percentage. setWatchedSeconds limits the position to the length and stores a whole number as text. I choose whole numbers over decimals because other code may parse that string as an integer, and a whole number is readable either way. The price is precision: position 300 of 649 is stored as "46", which reads back as 298 seconds. Since the division rounds down, the viewer resumes slightly early and never skips material.

Rounding down has a second effect worth stating. Position 5 of 649 is stored as "0", so isVideoStarted stays false until a full percent has been reached. I find that acceptable, even helpful, for someone who opened a video by mistake. Note that the stored value is then "0" and no longer null, so a null test on getVideoPercentage sees the difference. That happens only when a caller uses the new method. With an unknown length the method leaves the percentage alone, because no honest number can be computed.

I considered keeping the last position in a field of its own. It would be exact, but it would be a second truth beside the percentage, and the two would drift apart as soon as someone called setVideoPercentage or a new response came in. Deriving everything on demand avoids that, and it leaves the mapped keys as they are. The arithmetic is trivial, so nothing is gained by storing its results.

A related point concerns the two length sources. setVideoLength still changes only the text, so on a model that also holds a positive number the number continues to win. I add setVideoLengthSeconds so that a caller who replaces the length can keep both in agreement, and I document the precedence on the getter. Clearing the number silently inside setVideoLength would throw away data that the service sent, which is more than a setter for display text should do.

For the label I format with Locale.US, because the length text uses plain digits and a device in another locale could otherwise show a different numeral set next to it. Times below an hour appear as "5:57" and longer ones as "1:05:00" for 3900 seconds. When the length is unknown the label is empty and not "0:00", which would wrongly claim that nothing is left. The model is Serializable, and its default version id depends on its public methods, so it still has to be checked that no instance is kept on disk across app versions; it is probably only passed between screens.

A test should pin down the numeric field winning over the text, the fallback from "10:49" to 649, and 0 for text that does not match. For the percentage it should cover null, "45%", "NaN", "-5" and "140", then both sides of the finished threshold at "94" and "95". It should also store position 300 and read back 298, check that a position beyond the length gives "100", and check that an unknown length leaves the stored percentage as it was. None of this needs a running activity, because the new methods use only the object's own fields.

@@ -4,6 +4,8 @@
  * required subscription tier. canUserAccessIt combines the tier attached to the video with the
  * subscription level reported through MainActivity. It therefore needs the main activity and its
  * subscription level manager to be available whenever it is called.
+ * The length and the watched percentage are also combined into watched, remaining and resume
+ * positions in seconds; these use only the fields of the video itself.
  */
 package com.obdatec.rest.response.introVideo;
 
@@ -13,8 +15,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoModel implements Serializable{
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int FULL_PERCENTAGE = 100;
+    /**
+     * From this percentage on a video counts as finished, so that skipped closing seconds do not
+     * keep it in progress.
+     */
+    private static final int COMPLETED_PERCENTAGE = 95;
+    /**
+     * Matches minutes and seconds such as "10:49", or hours, minutes and seconds such as "1:05:00".
+     */
+    private static final String CLOCK_PATTERN = "\\d{1,3}(:\\d{2}){1,2}";
 
     @SerializedName("video_id")
     private Integer videoId;
@@ -28,8 +44,14 @@
     private String videoDescription;
     @SerializedName("video_length")
     private String videoLength;
+    /**
+     * Null when the response omits it; getVideoLengthSeconds then falls back to the length text.
+     */
     @SerializedName("video_length_in_seconds")
     private Integer videoLengthSeconds;
+    /**
+     * Watched share from 0 to 100, kept as text; getWatchedPercentage reads it as a number.
+     */
     @SerializedName("video_percentage")
     private String videoPercentage;
     @SerializedName("video_total_views")
@@ -128,6 +150,9 @@
         this.videoDescription = videoDescription;
     }
 
+    /**
+     * Returns the length as display text; use getVideoLengthSeconds for calculations.
+     */
     public String getVideoLength() {
         return videoLength;
     }
@@ -136,12 +161,78 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Returns the length in seconds. A positive numeric length wins; otherwise the length text is
+     * read, so "10:49" gives 649. Returns 0 when the length is unknown.
+     */
+    public int getVideoLengthSeconds() {
+        if (videoLengthSeconds != null && videoLengthSeconds > 0) {
+            return videoLengthSeconds;
+        }
+        return parseClock(videoLength);
+    }
+
+    public void setVideoLengthSeconds(Integer videoLengthSeconds) {
+        this.videoLengthSeconds = videoLengthSeconds;
+    }
+
     public String getVideoPercentage() {
         return videoPercentage;
     }
 
     public void setVideoPercentage(String videoPercentage) {
         this.videoPercentage = videoPercentage;
+    }
+
+    /**
+     * Returns the watched percentage as a number from 0 to 100, with or without a percent sign in
+     * the text. Missing or unreadable text gives 0.
+     */
+    public double getWatchedPercentage() {
+        if (videoPercentage == null) {
+            return 0;
+        }
+        try {
+            double percentage = Double.parseDouble(videoPercentage.replace("%", "").trim());
+            return percentage > 0 ? Math.min(FULL_PERCENTAGE, percentage) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getWatchedSeconds() {
+        return (int) (getVideoLengthSeconds() * getWatchedPercentage() / FULL_PERCENTAGE);
+    }
+
+    /**
+     * Stores a playback position as a whole watched percentage, rounded down. Positions outside
+     * the video are limited to its ends. Does nothing when the length is unknown.
+     */
+    public void setWatchedSeconds(int watchedSeconds) {
+        int length = getVideoLengthSeconds();
+        if (length == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(length, watchedSeconds));
+        this.videoPercentage = String.valueOf((long) position * FULL_PERCENTAGE / length);
+    }
+
+    public int getRemainingSeconds() {
+        return getVideoLengthSeconds() - getWatchedSeconds();
+    }
+
+    /**
+     * Returns the time left as text such as "5:57", or an empty text when the length is unknown.
+     */
+    public String getRemainingLabel() {
+        return getVideoLengthSeconds() == 0 ? "" : formatClock(getRemainingSeconds());
+    }
+
+    /**
+     * Returns the position to start playback from; a finished video starts again at 0.
+     */
+    public int getResumeSeconds() {
+        return isVideoCompleted() ? 0 : getWatchedSeconds();
     }
 
     public String getUpdatedAt() {
@@ -186,6 +277,14 @@
                 || (getVideoTier().getUserTierLabel().toLowerCase().equals("pro") && MainActivity.getActivityMain().getSubscriptionLevelManager().isPro());
     }
 
+    public boolean isVideoStarted() {
+        return getWatchedPercentage() > 0;
+    }
+
+    public boolean isVideoCompleted() {
+        return getWatchedPercentage() >= COMPLETED_PERCENTAGE;
+    }
+
     public boolean isVideoFeatured() {
         return videoFeatured;
     }
@@ -193,4 +292,25 @@
     public boolean isVideoIntro() {
         return videoIntro;
     }
+
+    private static int parseClock(String clock) {
+        if (clock == null || !clock.trim().matches(CLOCK_PATTERN)) {
+            return 0;
+        }
+        int total = 0;
+        for (String part : clock.trim().split(":")) {
+            total = total * SECONDS_PER_MINUTE + Integer.parseInt(part);
+        }
+        return total;
+    }
+
+    private static String formatClock(int totalSeconds) {
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds);
+    }
 }
